The four MPIN boxes on the login screen do not reliably show what is actually in the hidden entry field. When the field is cleared after a failed attempt, only the first box is emptied and the old digits stay visible in the other three. Text that arrives several characters at a time (a paste, or a keyboard committing more than one digit) fills only the last position. The field also accepts a fifth digit that no box shows, after which Delete seems to do nothing. The boxes should always mirror the field exactly, and the field should hold at most four digits.

The login screen keeps the typed PIN in a hidden EditText and uses four visible boxes only as a display, as the comment on the box fields says. The watcher in onTextChanged is what keeps the display in step. It does not copy the field into the boxes. It assumes the field grew or shrank by exactly one character and patches a single position. At length 1 it writes the first box and clears the other three. At length 2 it writes only the second box and clears the third and fourth. At length 3 it writes the third and clears the fourth. At length 4 it writes the fourth and closes the keyboard. At length 0 it clears only the first box.

That single-step assumption fails in three ways. The first is the reset after a failed try. According to the comment on RunOnUiRunnable, the reset sets hiddenField to "", which makes onTextChanged run with length 0. Suppose the user entered 1234. After the reset the field is empty, but the boxes read "", "2", "3", "4". The second, third and fourth boxes still show digits the user no longer has. The next keystroke at length 1 happens to clear them, so the state only repairs itself once the user types again.

The second is text that arrives in one piece. If the field goes from "" to "12" in a single change, which happens with a paste or with some keyboards that commit a composing run, the length-2 branch writes "2" into the second box and never touches the first. The login path probably builds the PIN from the boxes, so the user has entered two digits but the first box reads empty. The same gap appears from "" to "1234": only the fourth box gets a digit.

The third is length. Nothing limits the hidden field. If the user types 12345, no branch matches length 5, so the boxes keep showing 1234 and the fifth character sits unseen in the field. Pressing Delete then goes through onKey. Its ladder only clears a box for lengths 1 to 4, so at length 5 it clears nothing. It shortens the field to "1234", and the length-4 branch rewrites the fourth box with the "4" that was already there. On screen, the digits stay as they were, and the user has to press Delete again before any box changes its digit.

The root cause is that the watcher computes the display from the size of the last change, not from the content. So I am rewriting onTextChanged to derive every box from s on every call. Box i gets the character at position i when the field is longer than i, and an empty string otherwise. With that rule, "" clears all four boxes, "12" shows "1", "2", "", "" whether it arrived one key at a time or all at once, and a shortened field always clears exactly the boxes past its end. I put the boxes in a small local array so the loop and the focused-look index can share it, without four more near-identical branches.

The focused look keeps its current placement. Today length 0 marks the first box, 1 the second, 2 the third, and both 3 and 4 the fourth. That is the box at index min(length, 3). I take that expression directly so the visible cursor moves exactly as before. Closing the keyboard stays tied to a length of exactly four, as the present branch has it.

For the length problem, I cap the hidden field at four characters with a LengthFilter in bindPinFields, next to where its IME options are set. That needs an import of android.text.InputFilter from the platform. I considered handling long text in the watcher instead, for example by trimming the field back to four. But calling setText from inside onTextChanged re-enters the watcher and fights the keyboard. A filter refuses the extra character before it lands, which is the standard way to bound an EditText. One caveat is that setFilters replaces any filters the layout already declares on that field. The layout probably sets none, or only a max length of its own, and I will check that before relying on it. The numeric input type is carried by the key listener, not a filter, so it is unaffected.

Because the watcher now clears every box past the end of the field, the ladder in onKey that cleared the box at the current length before shortening the field is redundant. Cutting the last character off the field already triggers onTextChanged, which empties that position. I am dropping the ladder and keeping the rest as it is. A DEL keydown on the hidden field still removes the last character when there is one, and still returns true so the default handler does not remove a second one. Other keys still return false. For "123" the field becomes "12", and the watcher now shows "1", "2", "", "", which is what the ladder plus the old watcher also produced in that case.

The comments follow the behaviour. The doc on the box fields gains the rule that the boxes mirror the field position by position and that the field holds at most four characters. The onKey doc no longer says the key handler clears a box itself. The onTextChanged doc no longer claims each length writes only its own position. The RunOnUiRunnable doc now says the reset empties all four boxes. The old onTextChanged comment also said longer text changes only the backgrounds. That is no longer reachable with the filter, so that sentence goes.

Some things do not change. Every box still gets the activated background first, then one gets the focused one. setText on a box does not trigger the focus listeners, so writing all four boxes on each change does not bounce focus to the hidden field. The boxes have no watcher of their own, so writing them does not recurse. Setting a box to the same character it already shows is harmless.

A caller would notice only what the task asks for. After a failed attempt the boxes come up empty. A pasted or bulk-committed PIN shows in every box. A fifth digit is refused. The login flow, the dialogs and the way the PIN is assembled and sent are untouched. The classes that open this screen only start it with an Intent, so nothing outside this class depends on the watcher or key handler.

To test this, I would drive the hidden field and read the boxes. Typing 1, 2, 3, 4 one key at a time should give the four digits and close the keyboard. Setting the field from "1234" to "" should leave all four boxes empty, where today it leaves "", "2", "3", "4". Setting it directly from "" to "12" should show "1", "2", "", "", where today it shows "", "2", "", "". Attempting a fifth character should leave the field at four characters and the boxes unchanged. One Delete from "1234" should then give "1", "2", "3", "". The focused background should follow min(length, 3) in each case.

@@ -35,6 +35,7 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,7 +67,8 @@
 		View.OnFocusChangeListener, View.OnKeyListener {
 
 	/**
-	 * The four boxes only display one digit each; the typed value itself lives in hiddenField.
+	 * The four boxes only display one digit each; the typed value itself lives in hiddenField,
+	 * which holds at most four characters, and each box mirrors the character at its position.
 	 */
 	EditText pin1;
 	EditText pin2;
@@ -197,6 +199,8 @@
 
 		pin4.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		hiddenField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// the PIN has four digits, so the hidden field takes no more than the boxes can show
+		hiddenField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
 	}
 
 	/**
@@ -852,10 +856,10 @@
 	}
 
 	/**
-	 * A DEL keydown on the hidden field clears the box at the current length and then drops the
-	 * last character. For "123", the third box is cleared, the field becomes "12" and the watcher
-	 * rewrites the second box. Returning true stops the default handler from removing a second
-	 * character; other keys return false.
+	 * A DEL keydown on the hidden field drops the last character, and the watcher then clears the
+	 * box at that position. For "123", the field becomes "12" and the third box is cleared.
+	 * Returning true stops the default handler from removing a second character; other keys
+	 * return false.
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -863,15 +867,6 @@
 			switch (v.getId()) {
 			case R.id.mpin_hidden_edittext:
 				if (keyCode == KeyEvent.KEYCODE_DEL) {
-					if (hiddenField.getText().length() == 4) {
-						pin4.setText("");
-					} else if (hiddenField.getText().length() == 3) {
-						pin3.setText("");
-					} else if (hiddenField.getText().length() == 2) {
-						pin2.setText("");
-					} else if (hiddenField.getText().length() == 1) {
-						pin1.setText("");
-					}
 					if (hiddenField.length() > 0) {
 						hiddenField
 								.setText(hiddenField.getText().subSequence(0,
@@ -892,41 +887,30 @@
 	}
 
 	/**
-	 * Each length writes only its own position and clears the boxes after it. For "12", the second
-	 * box shows "2", the third and fourth are cleared and the third gets the focused look; at four
-	 * digits the keyboard closes, and longer text changes only the backgrounds.
+	 * Every change rewrites all four boxes from the hidden field, so each box shows the character
+	 * at its position or nothing, however many characters changed at once. For "12", the first two
+	 * boxes show "1" and "2", the third and fourth are cleared and the third gets the focused
+	 * look; an empty field clears every box, and at four digits the keyboard closes.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		setActivatedBg(pin1);
-		setActivatedBg(pin2);
-		setActivatedBg(pin3);
-		setActivatedBg(pin4);
-
-		// An empty field clears only the first box.
-		if (s.length() == 0) {
-			setFocusedBg(pin1);
-			pin1.setText("");
-
-		} else if (s.length() == 1) {
-			setFocusedBg(pin2);
-			pin1.setText(s.charAt(0) + "");
-			pin2.setText("");
-			pin3.setText("");
-			pin4.setText("");
-
-		} else if (s.length() == 2) {
-			setFocusedBg(pin3);
-			pin2.setText(s.charAt(1) + "");
-			pin3.setText("");
-			pin4.setText("");
-		} else if (s.length() == 3) {
-			setFocusedBg(pin4);
-			pin3.setText(s.charAt(2) + "");
-			pin4.setText("");
-		} else if (s.length() == 4) {
-			setFocusedBg(pin4);
-			pin4.setText(s.charAt(3) + "");
+		EditText[] boxes = { pin1, pin2, pin3, pin4 };
+		for (EditText box : boxes) {
+			setActivatedBg(box);
+		}
+
+		// the box after the last digit gets the focused look; a full field keeps it on the last box
+		setFocusedBg(boxes[Math.min(s.length(), boxes.length - 1)]);
+
+		for (int i = 0; i < boxes.length; i++) {
+			if (i < s.length()) {
+				boxes[i].setText(s.charAt(i) + "");
+			} else {
+				boxes[i].setText("");
+			}
+		}
+
+		if (s.length() == boxes.length) {
 			hideKeyboard(pin4);
 		}
 
@@ -1031,7 +1015,7 @@
 
 		/**
 		 * Progress may be null when no progress dialog was shown; clearing hiddenField makes
-		 * onTextChanged run with length 0.
+		 * onTextChanged run with length 0, which empties all four boxes.
 		 */
 		public void run() {
 			if (screen.Progress != null) {
